When the chapter query for a standard fails, the screen shows a short toast telling the user to go back to the previous menu, and it leaves an empty list. The only way to try again is to leave the screen and reopen it. A result that arrives after the user has already left still tries to stop the dialog and show a toast on a screen that no longer exists. A failed load should offer a retry right away, and tapping the empty list afterwards should retry too. A query that finishes after the screen is closed should be ignored.

Today the chapter load runs at most once for the screen's lifetime. onCreate calls initView, which copies critId out of the "standard" extra. If critId is nonzero, onCreate starts a progress dialog and a single MyRunnable thread. The worker posts one of three codes, -111, 0 or -112, through the handler. The handler stops the dialog for every outcome. It fills list on -111, shows a "no data" toast on 0, and for anything else, which in practice means -112 from the catch block, shows the toast "数据加载失败,请返回上一级菜单". After that nothing can start the query again. The comment on list even says it is only ever appended to, so the class assumes one load.

Take a standard with critId 5 whose chapter query throws. Today the user sees the progress dialog, then the failure toast, then the empty view in place of the header and list. The empty view from R.id.listview_entry sits there with no click handling. The only way forward is the back button and reopening the standard from the previous screen. For an offline database, a failure like that is often transient, such as a busy or locked database. Making the user navigate away and back just to rerun one query is awkward.

The second gap is timing. The handler is built in a field initializer and delivers whatever the worker posts, with no check on whether the activity is still alive. If the user presses back while the query is still running, the worker still sends its message later. The handler then calls DialogUtils.stopProgressDialog and makes a Toast for a finished screen. A toast tolerates that. The retry prompt I want to add is an AlertDialog, which would throw if shown on a destroyed window. So the retry feature needs a real notion of whether a load is in flight and whether its result still matters.

The first step is to pull the start of a load out of onCreate into one private method, loadChapters. It carries the critId check that onCreate has today, so a standard with critId 0 still runs no query and keeps an empty list, exactly as now. It also refuses to start while a load is already running, which the retry paths need: a fast double tap on the empty view must not start two threads that both append. onCreate then just calls initView and loadChapters. The comment about ordering stays true, because loadChapters reads critId, which initView sets.

To track state I add two boolean fields, loading and loadFailed. They are touched only on the main thread: in loadChapters, the handler, onDestroy and the click callbacks. They need no synchronization, which matches the existing rule that list changes only on the main thread. loading is set when a thread starts and cleared when its result is handled or the screen is destroyed. loadFailed records whether the last load ended in the error branch.

The handler now starts by checking loading. If it is false, the result belongs to a screen that onDestroy has already torn down, and the message is dropped before it can touch the dialog or show anything. Otherwise the handler clears loading, stops the progress dialog as before, and switches on msg.what. Case 0 keeps its existing toast text unchanged, because an empty or null chapter list is real data. Re-querying the same offline table would not change it.

The default branch is where behaviour changes. Instead of the "go back" toast, it sets loadFailed and shows an AlertDialog with the message "数据加载失败" and two buttons, "重试" and "返回". Retry calls loadChapters. Back calls finish(), which is what the old toast told the user to do by hand. I keep the failure wording close to the old text so the screen's tone stays consistent.

The dialog can be dismissed without pressing either button, with the back key or a tap outside. The user is then left on the empty list, and that is why the empty view also gets a click listener. The listener retries only when loadFailed is true. After a "no data" result it does nothing, since tapping would only rerun a query that is known to return nothing. I look up the empty view once, pass it to setEmptyView as before, and attach the listener only if the lookup returned a view. Today a missing view would be silently accepted by setEmptyView, and I do not want to turn that case into a crash.

A retry that succeeds goes through case -111 again. A success can follow only a failure, so list is in practice still empty at that point. Even so, I clear it before addAll. That way a result can never be appended twice, whatever order the taps and results come in. The comment on list has to change with that: it no longer holds that list is only appended to. It now says that a successful load replaces the contents, still only in the handler on the main thread.

onDestroy is new. If a load is still running, it stops the progress dialog, because the handler will now drop the late result and would never stop it. It then clears loading so that late result is ignored, and calls super.onDestroy(). I guard the dialog stop with loading rather than calling it unconditionally. DialogUtils is probably safe to call when nothing is showing, but that still has to be checked, and the guard makes the question moot. I considered removing pending messages from the handler instead. The loading flag covers both a message that is already queued and one the thread has not sent yet, so one mechanism is enough.

An alternative would be a retry button inflated into the header. That would mean a new layout or touching R.layout.aqpt_laws_detail_title_layout, and it would change what the header holds. Through the header's non-selectable position it could also affect the position - 1 arithmetic in onItemClick. The dialog plus the empty-view tap leave the header and the row indexing alone, so onItemClick needs no change.

The file's opening comment describes onCreate starting MyRunnable directly, and that becomes false. I rewrite it to say that onCreate goes through loadChapters, and that a failure offers retry through a dialog or through the empty view. MyRunnable itself stays as it is. Its codes, its treatment of a null result as code 0, and its comment about the handler's thread all remain accurate. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

For the failing critId 5 example, the new flow is this. The progress dialog shows, the worker posts -112, and the handler clears loading and sets loadFailed. The retry dialog appears. Pressing "重试" sets loading again, clears loadFailed, shows the progress dialog and starts a fresh thread. If that query returns rows, list gets them and the adapter refreshes. For critId 0, loadChapters returns immediately, so no dialog and no thread run, which matches today. For a query that returns an empty list, the user still sees the existing "no data" toast, and tapping the empty view does nothing.

A test should pin down several things. A thrown query leads to the retry dialog rather than a toast, and confirming it runs the query a second time. Two quick taps on the empty view after a failure start only one query. An empty result leaves the empty view inert. Finishing the activity while the query runs produces neither a toast nor a dialog afterwards. The existing flow, where the main screen opens this activity and a successful load fills the rows, should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one standard's metadata in a list header and its chapters as list rows, which are loaded
  * from the database off the main thread. onCreate reads the "standard" extra and builds the header
- * from it. When the standard's critId is nonzero, onCreate starts MyRunnable behind a progress
- * dialog. The worker posts a result code, and the handler fills list and refreshes the adapter.
- * Tapping a row opens StandardDetailActivity with that chapter as the "standardArticle" extra.
+ * from it. When the standard's critId is nonzero, onCreate calls loadChapters, which starts
+ * MyRunnable behind a progress dialog. The worker posts a result code, and the handler fills list
+ * and refreshes the adapter. If the load fails, a dialog offers to retry or leave, and tapping the
+ * empty view retries as well. Tapping a row opens StandardDetailActivity with that chapter as the
+ * "standardArticle" extra.
  */
 package aqpt.offlinedata.module.standard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,20 +52,30 @@
 
 	/**
 	 * Backing list shared with the adapter. In this class it changes only in the handler, on the
-	 * main thread, and is only appended to.
+	 * main thread. A successful load replaces its contents.
 	 */
 	private ArrayList<AqptStandardArticle> list = new ArrayList<AqptStandardArticle>();
+
+	/**
+	 * True while a MyRunnable is running. Only touched on the main thread, in loadChapters, the
+	 * handler and onDestroy. It keeps a second load from starting while one is in flight, and a
+	 * result that arrives after onDestroy has cleared it is dropped.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last load ended with the error code. Tapping the empty view retries only then,
+	 * since an empty result would not change on a second query.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aqpt_activity_laws_chapter);
-		// initView must run before the critId check below, because it is what sets critId.
+		// initView must run before loadChapters, because it is what sets critId.
 		initView();
-		if (critId != 0) {
-			DialogUtils.startProgressDialog(this, "");
-			new Thread(new MyRunnable()).start();
-		}
+		loadChapters();
 	}
 
 	private void initView() {
@@ -76,7 +90,19 @@
 		// The header is added as non-selectable, so it takes position 0 and row clicks start at
 		// position 1.
 		listView.addHeaderView(initHeadView(), "", false);
-		listView.setEmptyView(findViewById(R.id.listview_entry));
+		View emptyView = findViewById(R.id.listview_entry);
+		listView.setEmptyView(emptyView);
+		if (emptyView != null) {
+			// After a failed load, tapping the empty list runs the query again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadChapters();
+					}
+				}
+			});
+		}
 		listView.setOnItemClickListener(this);
 
 		adapter = new StandardArticleAdapter(list, this);
@@ -102,6 +128,31 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	/**
+	 * Starts a chapter query for critId behind a progress dialog. Does nothing when critId is 0,
+	 * since no query runs for such a standard, or while an earlier query is still running.
+	 */
+	private void loadChapters() {
+		if (critId == 0 || loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		DialogUtils.startProgressDialog(this, "");
+		new Thread(new MyRunnable()).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running would otherwise post to a finished screen. Clearing loading makes
+		// the handler drop that result, so the dialog has to be stopped here instead.
+		if (loading) {
+			DialogUtils.stopProgressDialog();
+			loading = false;
+		}
+		super.onDestroy();
 	}
 
 	class MyRunnable implements Runnable {
@@ -136,10 +187,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!loading) {
+				// onDestroy has already stopped the dialog; this result belongs to a screen that
+				// is gone, so it is dropped.
+				return;
+			}
+			loading = false;
 			// The dialog is stopped for every outcome, including -112, which falls into default.
 			DialogUtils.stopProgressDialog();
 			switch (msg.what) {
 			case -111: // chapters loaded
+				list.clear();
 				list.addAll((List<AqptStandardArticle>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
@@ -148,13 +206,35 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				Toast.makeText(activity, "数据加载失败,请返回上一级菜单",
-						Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				showLoadFailedDialog();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Offers to run the chapter query again or to leave the screen. If the dialog is dismissed,
+	 * tapping the empty view still retries.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadChapters();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
